Beyond the account-conflict case, the app has no idea whether chat is connected. The connection listener leaves connect, connecting, reconnect and reconnecting empty. Any disconnect whose text does not mention a replaced connection is dropped. No screen can ask whether chat is online, show a "reconnecting" hint, or find out why the last disconnect happened.

The application should keep track of the current chat connection state and the reason for the most recent disconnect. Screens should be able to read both at any time and be told when the state changes. A conflict should stay visible until a connection succeeds again. The existing conflict event must keep working exactly as it does now.

Today `MyConnectionListener` reacts to one thing only. In `onDisConnected`, an error text containing "Replaced by new connection" makes it post an `EventBusEvent` carrying `EachEvent.ChatAccountConflict` on the default EventBus. The other four callbacks, `onConnected`, `onConnecting`, `onReConnected` and `onReConnecting`, have empty bodies. A disconnect with any other text, or a null text, falls through the `if` and is forgotten. The chat SDK does report every transition, but the application throws almost all of that away. A screen that wants to grey out a send button or show a "reconnecting…" banner has nothing to ask.

The application object is the natural home for this state. It already registers the only connection listener, in `initChat`. It is also what every screen reaches through `getInstance`, the same way they use `setUserToShow`, `getUserToShow` and `applyNotificationSettings`. Putting the state anywhere else would mean a second listener registration, or a fragment holding state that dies with it.

I will add a nested public enum `ChatConnectionState` with the values DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING and CONFLICT. I considered adding new values to `EachEvent` and reusing `EventBusEvent`, since the conflict already travels that way. That enum lives in another file, though, and this change should stay inside the application class. A small nested event class, `ChatConnectionChanged`, carrying the new state and the disconnect text, does the job. It can be posted on the same default EventBus the file already uses. Subscribers that care write an `onEvent` for it, and everyone else is unaffected.

Events alone are not enough. A screen that registers after the last change would see nothing until the next one. So the state also sits in a field, with getters `getChatConnectionState`, `isChatConnected`, `hasChatAccountConflict` and `getLastChatDisconnectReason`. I also thought about sticky posting so late subscribers receive the latest event. Plain getters are simpler to call from anywhere, though, including code that never touches EventBus. So plain `post` plus getters it is.

The callbacks arrive on the chat SDK's own threads, while the getters are called from the UI thread. Both fields are therefore `volatile`. The read-compare-write step runs inside a `synchronized (this)` block in a helper, `updateChatConnectionState`. The EventBus post happens after the lock is released. A subscriber that runs on the posting thread and calls back into the application cannot then hold up another callback, or tangle with the lock.

The helper has three rules. First, the disconnect reason is written for DISCONNECTED and CONFLICT, even when the state itself does not change. That way a second disconnect with a different text still updates `getLastChatDisconnectReason`. The reason is cleared on CONNECTED, and CONNECTING and RECONNECTING leave it alone, so a "reconnecting" banner can still show why the link dropped. Second, an unchanged state posts no event, which avoids a stream of duplicate notifications. Third, a conflict is sticky: while the state is CONFLICT, anything except CONNECTED is ignored.

That third rule is the edge case that matters most. After a conflict, the SDK may still report reconnect attempts or further disconnects. Without the rule, a later `onReConnecting` would overwrite CONFLICT with RECONNECTING. A screen checking `hasChatAccountConflict` would then wrongly believe the account is merely reconnecting, when it has actually been logged in elsewhere. Only a successful `onConnected` or `onReConnected`, for example after the user signs in again, clears it.

The conflict branch keeps its exact condition, `errorString != null && errorString.contains("Replaced by new connection")`. It still posts `EventBusEvent(EachEvent.ChatAccountConflict, null)` on every matching disconnect, as it does now. The only difference is ordering. The state is moved to CONFLICT first, and the conflict event is posted after that. A subscriber that handles `ChatAccountConflict` and then asks `hasChatAccountConflict` gets true rather than a stale answer. A second conflict disconnect while already in CONFLICT produces no extra `ChatConnectionChanged`, because the state did not change. It still produces the `ChatAccountConflict` event, so existing subscribers see no difference.

Here is one example under both versions. Suppose the listener receives `onConnected`, then `onDisConnected("Replaced by new connection")`, then `onReConnecting`, then `onConnected`. Today this posts exactly one `ChatAccountConflict` event and records nothing else. With the new lines, the state becomes CONNECTED and a `ChatConnectionChanged(CONNECTED, null)` is posted. Next, the state becomes CONFLICT with the reason "Replaced by new connection"; `ChatConnectionChanged(CONFLICT, "Replaced by new connection")` is posted, followed by the same `ChatAccountConflict` event as today. The reconnect attempt is ignored and the state stays CONFLICT. The final connect moves it to CONNECTED, clears the reason and posts one more change event.

A second example: starting from CONNECTED, `onDisConnected(null)` today does nothing at all. With the new lines, the state becomes DISCONNECTED, the reason becomes null, and `ChatConnectionChanged(DISCONNECTED, null)` is posted. If the same `onDisConnected(null)` arrives at start-up, the initial state is already DISCONNECTED. The reason is set to null and no event is posted.

The initial value of the state field is DISCONNECTED. That is also what remains when `onCreate` returns early because no process name was found. In that case `getInstance` returns null anyway, so nobody reaches the getters through it. The header comment describes the listener as only turning the conflict disconnect into an event, so it has to be brought in line. It should now say that the listener tracks the connection state and posts each change, besides the conflict event. The new fields get their own doc comments explaining the threading and when the reason is cleared.

Nothing else in the file needs to move. `initChat` already registers `MyConnectionListener` right after `EMChat.getInstance().init`, so the very first connection attempt is tracked. The notification setup, `applyNotificationSettings`, the user-to-show slot and `replaceFont` are untouched. The existing callers keep compiling and behaving as before, including `SettingsActivity`'s call to `applyNotificationSettings` and the many `getInstance` users. No public name changes.

A test in the existing application test, which lives in the same package, can build `app.new MyConnectionListener()` and drive the callbacks directly. It should check these points. The state follows the sequence above. `hasChatAccountConflict` stays true across `onReConnecting` and `onDisConnected("other")` after a conflict, and becomes false after `onConnected`. `getLastChatDisconnectReason` keeps the text through a reconnecting phase and is null after a connect. A repeated identical state posts no second `ChatConnectionChanged`, while every conflict disconnect still posts `ChatAccountConflict`. A subscriber for `ChatAccountConflict` that reads the state during delivery should see CONFLICT.

@@ -1,8 +1,9 @@
 /*
  * Prepares the application process: it resolves this process's name and stops if none is found,
  * otherwise it sets the shared instance, initializes the cloud backend with crash reporting and
- * then sets up chat. Chat setup registers a connection listener that turns a "Replaced by new
- * connection" disconnect into a ChatAccountConflict event on the default EventBus. It also applies
+ * then sets up chat. Chat setup registers a connection listener that keeps track of the chat
+ * connection state, posts each change on the default EventBus and turns a "Replaced by new
+ * connection" disconnect into a ChatAccountConflict event there as well. It also applies
  * the stored notification preferences and the notification texts and icon. Screens pass a user to
  * one another through the user-to-show slot, and a reflection helper can swap a static Typeface
  * field.
@@ -44,6 +45,49 @@
      * Lives only in memory; one screen stores a user with setUserToShow and another reads it back.
      */
     private AVUser userToShow;
+    /**
+     * Latest state reported by the chat connection listener. Written from the chat SDK's callback
+     * threads and read from the UI, hence volatile; starts as DISCONNECTED until the SDK reports.
+     */
+    private volatile ChatConnectionState chatConnectionState = ChatConnectionState.DISCONNECTED;
+    /**
+     * Error text of the most recent disconnect, kept while connecting again and cleared once a
+     * connection succeeds; null when the last disconnect gave no text.
+     */
+    private volatile String lastChatDisconnectReason;
+
+    /** States of the chat connection as seen through MyConnectionListener. */
+    public enum ChatConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        /** The account logged in elsewhere and this connection was replaced. */
+        CONFLICT
+    }
+
+    /**
+     * Posted on the default EventBus whenever the chat connection state changes. Code that starts
+     * listening later can read the current state through getChatConnectionState instead.
+     */
+    public static class ChatConnectionChanged {
+        private final ChatConnectionState state;
+        private final String reason;
+
+        ChatConnectionChanged(ChatConnectionState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public ChatConnectionState getState() {
+            return state;
+        }
+
+        /** The disconnect error text for DISCONNECTED and CONFLICT, otherwise null. */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public static EachApplication getInstance() {
         return ourInstance;
@@ -131,34 +175,80 @@
         return AVUser.getCurrentUser();
     }
 
+    public ChatConnectionState getChatConnectionState() {
+        return chatConnectionState;
+    }
+
+    public boolean isChatConnected() {
+        return chatConnectionState == ChatConnectionState.CONNECTED;
+    }
+
+    /** True from a "Replaced by new connection" disconnect until the next successful connection. */
+    public boolean hasChatAccountConflict() {
+        return chatConnectionState == ChatConnectionState.CONFLICT;
+    }
+
+    public String getLastChatDisconnectReason() {
+        return lastChatDisconnectReason;
+    }
+
+    /**
+     * Records a new chat connection state and posts ChatConnectionChanged when it differs from the
+     * current one. A conflict stays in place until a connection succeeds, so the reconnect attempts
+     * and disconnects that follow it do not hide it. The post happens outside the lock.
+     */
+    private void updateChatConnectionState(ChatConnectionState newState, String reason) {
+        synchronized (this) {
+            ChatConnectionState current = chatConnectionState;
+            if (current == ChatConnectionState.CONFLICT && newState != ChatConnectionState.CONNECTED) {
+                return;
+            }
+            if (newState == ChatConnectionState.DISCONNECTED || newState == ChatConnectionState.CONFLICT) {
+                lastChatDisconnectReason = reason;
+            } else if (newState == ChatConnectionState.CONNECTED) {
+                lastChatDisconnectReason = null;
+            }
+            if (current == newState) {
+                return;
+            }
+            chatConnectionState = newState;
+        }
+        EventBus.getDefault().post(new ChatConnectionChanged(newState, reason));
+    }
+
     class MyConnectionListener implements ConnectionListener {
 
         @Override
         public void onConnected() {
+            updateChatConnectionState(ChatConnectionState.CONNECTED, null);
         }
 
         @Override
         public void onDisConnected(String errorString) {
-            // Only a disconnect whose error text contains this phrase posts the conflict event; a
-            // null text or any other reason is ignored.
+            // Only a disconnect whose error text contains this phrase counts as a conflict and posts
+            // the conflict event; a null text or any other reason is an ordinary disconnect.
             if (errorString != null && errorString.contains("Replaced by new connection")) {
+                // State first, so conflict subscribers already see CONFLICT.
+                updateChatConnectionState(ChatConnectionState.CONFLICT, errorString);
                 EventBus.getDefault().post(new EventBusEvent(EachEvent.ChatAccountConflict, null));
+            } else {
+                updateChatConnectionState(ChatConnectionState.DISCONNECTED, errorString);
             }
         }
 
         @Override
         public void onConnecting(String progress) {
-
+            updateChatConnectionState(ChatConnectionState.CONNECTING, null);
         }
 
         @Override
         public void onReConnected() {
-
+            updateChatConnectionState(ChatConnectionState.CONNECTED, null);
         }
 
         @Override
         public void onReConnecting() {
-
+            updateChatConnectionState(ChatConnectionState.RECONNECTING, null);
         }
     }
 
